When a pass request fails, the error dialog can only carry one of two fixed texts: the use failure or the cancel failure. Code that knows a more fitting text for its own failure cannot have it shown, and any request that is neither a use nor a cancel ends up telling the user that a cancellation failed. Let whoever sets up the callback choose which string resource the dialog shows. Existing callers must keep compiling and keep showing the texts they show today.

The callback picks its dialog text from kind alone. In accept, case 0 looks up pass_use_failed and the default branch looks up pass_cancel_failed, each through ViewUtils.findString with a literal name. Nothing a caller passes to the constructor can change those names, so the class offers exactly two messages. The comment in the default branch says it plainly: every kind other than 0 lands there. A further kind of pass request that reuses this callback therefore tells the user that cancelling failed, which is wrong and confusing.

The obvious way to extend this is another case in the switch with its own literal. I don't want that, for two reasons. Each new text would need another branch that repeats the same checks and the same showError call, with only the name differing. It would also take a value such as 2, which today gives the cancel text, and quietly give it a different meaning. Since the only thing that varies is the resource name, I would rather let the caller supply that name directly.

So I add a second constructor that takes a messageName after kind, stored in a public final field like the other values. The existing three-argument constructor stays and delegates with null, and null means that the text kind selects is used. I keep kind as a parameter of the new constructor because it still decides which branch runs and which default applies. That also lets a caller compute an optional name and pass null when it has nothing better to say, without choosing between two constructors.

Both branches then go through one small private method, findMessage, which receives the branch's default name and returns the string for messageName if there is one, or for the default otherwise. Putting the choice in one method means the override cannot work for one kind and be forgotten for the other. The lookup still happens at the same point in each branch, after the two parameter checks and before the check on the throwable, so the order in which things can fail does not move. The throwable handed to showError is untouched.

With concrete values: a callback built with kind 0 looks up pass_use_failed now and still does afterwards, because messageName is null. One built with kind 2 looks up pass_cancel_failed now, and through the three-argument constructor it still does. What becomes possible is kind 1 together with the name pass_transfer_failed: under the present lines there is no way to express it and the dialog says pass_cancel_failed, while under the new lines findMessage asks for pass_transfer_failed and the dialog shows that text.

An edge case is a name with no matching resource. I pass it to findString as it is and add no fallback, so a misspelt name behaves just as a misspelt literal would in the present lines. What findString does then still has to be checked, but it is that method's business and not something to paper over here. An empty name likewise counts as a name; only null selects the default. Some comments need mending too: the one on kind now describes a default, the one in the default branch mentions the exception, and the header explains the option and limits the comparison with PassCancelFailureCallback to the kinds.

A test should pin down the name given to the string lookup for four cases: kind 0 and kind 1 without a name, and both again with one. The pair with a name matters most, since it proves that the two branches honour the override alike. A further case with kind 2 and no name should still expect pass_cancel_failed, so that the old catch-all stays as it is. In every case the throwable passed to accept should be the one that reaches the dialog.

@@ -2,7 +2,8 @@
  * Shows an error dialog on the owning PassDetailFragment when a pass request fails, passing a
  * message looked up by string-resource name together with the throwable. UsePassTask builds it
  * with kind 0, giving the use-failure text. CancelPassTask builds it with kind 1, giving the
- * cancel-failure text. It mirrors PassCancelFailureCallback with the two kinds swapped.
+ * cancel-failure text. The two kinds are those of PassCancelFailureCallback, swapped. A caller can
+ * also name a string resource of its own, which is then shown in place of the text of either kind.
  */
 package app.pass.ui2;
 
@@ -14,11 +15,23 @@
 import util.ViewUtils;
 public final class PassUseFailureCallback implements Consumer {
     public final Context context;
-    // Selects the error message key: 0 shows the use failure, otherwise the cancel failure.
+    // Selects the default message key: 0 shows the use failure, otherwise the cancel failure.
     public final int kind;
+    // Name of the string resource shown instead of the default for kind, or null to use the default.
+    public final String messageName;
     public final PassDetailFragment owner;
 
     public PassUseFailureCallback(PassDetailFragment passDetailFragment, Context context, int kind) {
+        this(passDetailFragment, context, kind, null);
+    }
+
+    /**
+     * Shows the string resource called messageName instead of the text that kind selects. A null
+     * messageName keeps the text of the kind.
+     */
+    public PassUseFailureCallback(PassDetailFragment passDetailFragment, Context context, int kind,
+            String messageName) {
+        this.messageName = messageName;
         this.kind = kind;
         this.owner = passDetailFragment;
         this.context = context;
@@ -37,7 +50,7 @@
                 PassDetailFragment.Companion companion = PassDetailFragment.Companion;
                 Intrinsics.checkNotNullParameter(passDetailFragment, "this$0");
                 Intrinsics.checkNotNullParameter(context, "$c");
-                String message = ViewUtils.findString(context, "pass_use_failed");
+                String message = findMessage(context, "pass_use_failed");
                 Intrinsics.checkNotNullExpressionValue(th, "it");
                 DialogHost.DialogHostKt.showError(passDetailFragment, context, message, th);
                 return;
@@ -49,11 +62,17 @@
                 Intrinsics.checkNotNullParameter(passDetailFragment2, "this$0");
                 Intrinsics.checkNotNullParameter(context2, "$c");
                 // Every kind other than 0 lands here; for example, kind 1 from CancelPassTask
-                // shows pass_cancel_failed.
-                String message2 = ViewUtils.findString(context2, "pass_cancel_failed");
+                // shows pass_cancel_failed unless messageName is set.
+                String message2 = findMessage(context2, "pass_cancel_failed");
                 Intrinsics.checkNotNullExpressionValue(th2, "it");
                 DialogHost.DialogHostKt.showError(passDetailFragment2, context2, message2, th2);
                 return;
         }
     }
+
+    // Looks up the caller's message if one was named, otherwise the default of the current kind.
+    private String findMessage(Context context, String defaultName) {
+        String name = this.messageName != null ? this.messageName : defaultName;
+        return ViewUtils.findString(context, name);
+    }
 }
